A delayed task runs its callable however long after its due time the thread gets to it. A refresh due a minute and a half ago still runs as if it were on time, even when the result is no longer worth having. Callers should be able to state, when they create a task, how many milliseconds late it may start. Beyond that limit the callable must not be called, and the future should fail with a TimeoutException saying how late the start was. Starting exactly at the limit is fine, and a negative limit is rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do today.

The task knows its due time: the constructor stores it in runAtMillis as absolute wall-clock milliseconds, and getDelay subtracts the current time from it, so the value turns negative once the task is overdue. What run does with that knowledge is nothing. It takes the completer, and if there is one it goes straight to callable.call(). How long the task has been waiting past its due time never enters the decision.

That matters most where a late start is likely. A handler thread can be busy, or the process can be held back for a while, and the work then happens long after the moment it was meant for. Callers can guard against this only by capturing the due time themselves and testing it inside every callable, although the task already holds that number. The check belongs here.

I make the limit a property of the task, fixed at construction like the due time, and give it through a second constructor with one more argument. The present three-argument constructor stays and delegates with Long.MAX_VALUE. The comparison in run is strictly greater than, and no long exceeds Long.MAX_VALUE, so a task without a limit can never be refused and needs no separate flag or special branch.

The order of assignments in the constructor needs care. FutureAdapter.getFuture receives a GoogleMapWrapper that holds this task, so the task is handed out before construction finishes. That step probably also involves posting to the handler, though that still has to be checked. The limit therefore has to be assigned before the future is built, next to runAtMillis, or another thread might see a zero limit and refuse a task that is a millisecond late. For the same reason a negative limit is rejected at the very top, with an IllegalArgumentException, before anything is handed out. Zero is allowed and means the task must start within its due millisecond or earlier.

For the refusal I considered calling cancel, but then a caller could not tell a deliberate cancellation from an expired task. Passing an exception to the completer is what run already does when the callable throws, so the expiry travels the same path. TimeoutException fits and is an ordinary Exception, like the one the catch block passes on. Someone waiting in get probably sees it as the cause of an ExecutionException, which keeps it apart from a timed get that runs out by itself. The check sits after the completer is taken, so a refused task is used up just as a completed one is, and a second run does not revive it.

Take a task due at 1000000 with a limit of 60000 that starts at 1090000. Under the present lines the callable is simply called and its value set. With the limit in place the lateness is 90000, which is above 60000, so the callable is skipped and the completer receives a TimeoutException reading "Task started 90000 ms late, limit is 60000 ms". If the same task starts at 1060000, the lateness is exactly 60000, which is not greater than the limit, so the callable runs. A start before the due time gives a negative lateness and always passes.

Lateness is measured with System.currentTimeMillis, as getDelay does, because the due time is expressed on that clock. The consequence is that setting the device clock forward can make a task look late, and setting it back can hide real lateness. A monotonic clock would avoid that but cannot be compared with an absolute wall-clock due time, so I accept it. I read the clock once per run, so that the decision and the number in the message always agree.

Tests should pin down that a task with a past due time and a small limit never calls its callable and hands a TimeoutException to the completer, and that one with a generous limit delivers its value. A task built through the three-argument constructor with a due time far in the past must still run. A negative limit must throw at construction. The exact boundary is hard to hit against the real clock, so it probably needs a controllable one.

@@ -3,7 +3,8 @@
  * compareTo are computed from runAtMillis. get, cancel, isDone and isCancelled forward to an
  * AdapterFuture built in the constructor from the handler and the callable. run calls the callable
  * only if a ResultCompleter has been stored in completer, and passes that completer the value or
- * the exception.
+ * the exception. A task may carry a limit on how late it may start. Past that limit run does not
+ * call the callable and passes the completer a TimeoutException instead.
  */
 package app.concurrency;
 
@@ -29,11 +30,29 @@
      * Absolute due time in System.currentTimeMillis milliseconds, not a relative delay.
      */
     public final long runAtMillis;
+    /**
+     * Longest time after runAtMillis, in milliseconds, at which the callable may still start.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxLatenessMillis;
     public final Callable callable;
     public final AdapterFuture future;
 
     public DelayedFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that fails with a TimeoutException, without calling the callable, if it
+     * starts more than maxLatenessMillis after its due time.
+     */
+    public DelayedFuture(Handler handler, long j, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis is negative: " + maxLatenessMillis);
+        }
         this.runAtMillis = j;
+        // Must be set before the future is built, since this task is handed out there.
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.future = FutureAdapter.getFuture(new GoogleMapWrapper(7, this, handler, callable));
     }
@@ -63,6 +82,11 @@
         return timeUnit.convert(this.runAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    // Uses the same wall clock as getDelay; the value is negative while the task is not yet due.
+    private long latenessMillis() {
+        return System.currentTimeMillis() - this.runAtMillis;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.future.isCancelled();
@@ -83,6 +107,13 @@
     public final void run() {
         ResultCompleter resultCompleter = (ResultCompleter) this.completer.getAndSet(null);
         if (resultCompleter != null) {
+            // Read once, so that the check and the message agree.
+            long lateness = latenessMillis();
+            if (lateness > this.maxLatenessMillis) {
+                resultCompleter.setException(new TimeoutException(
+                        "Task started " + lateness + " ms late, limit is " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 resultCompleter.set(this.callable.call());
             } catch (Exception e) {
